When someone says the About screen shows the wrong version, or that tapping the code image does nothing, the device log has nothing from this screen to check. The only record is the analytics event on opening, and it looks the same for a fresh visit and a recreated screen. Make the device log show how the screen was opened, which version and patch text it displayed, each update check with the region code used or the lack of a stored user, and whether checks had begun before the screen went away. Displayed text, analytics and update behaviour must stay as they are.

The About screen is where support would send a user to find out which build is installed and to trigger an update check, yet it leaves almost no trace of either. onCreate sends one analytics event, updateVersionInfo writes two text views, and the click handler hands the work to AppUpdater. None of the three writes to the device log. If a user describes a problem here, a captured log cannot say what the screen showed or whether the tap was ever handled.

The click path is the weakest spot. The handler chooses between two chains depending on whether PrefsManager returns a user, and the comment above the branch states that no UpdateListener is set on this screen. So nothing in this class learns the result, and nothing records which chain ran either. A tap that never arrived, a check without a region and a check with a wrong region all look the same from here.

I use the platform's own Log class under a single tag, not more Analytics calls. Analytics.logButtonClick is already used for the visit, and further calls would put diagnostic entries among usage events and alter whatever is counted from them. Setting an UpdateListener would tell us more, but it could change how AppUpdater presents its result, and that is a behaviour decision rather than a diagnostic one. Logging around the call keeps the update flow exactly as it is.

For the version text I build the joined string once and use it for both the view and the log, so the two cannot drift apart. With the name 2.3.1 and the code 45 the view receives 2.3.1-45 today and nothing is logged. Afterwards the view still receives 2.3.1-45, and the log line begins "Showing version=2.3.1-45". The patch text I read back from the text view after setting it, which avoids a second call to TinkerManager and records what is really displayed. Square brackets around it make an empty value stand out as patch=[] where it would otherwise look like a cut-off line.

In the click handler the line before the call names the branch. Take a stored user whose regionCode is 12: today the check goes out with that code and no trace is left, while the new code first logs "Update check 1 starting, user stored, regionCode=[12]". With no stored user it logs "Update check 1 starting, no user stored, region code not set here". The brackets help again, because a user who is stored with an empty or null region code becomes distinguishable from having no user at all.

The wording of that second message is deliberate. AppUpdater is reached through getInstance, so it is probably one shared object, and the branch without a user never calls setRegionCode. Whether a code from an earlier check lingers there still has to be checked in AppUpdater. The log should therefore claim only what this handler does, namely that it sets no region code, and not that the request carries none.

A second line follows once check has returned. It says that the check was handed to AppUpdater, not that it succeeded, since the work probably continues in the background and this class has no view of the outcome. The pair is still useful: a starting line with no handed-over line after it means that the call threw or did not return. I do not catch anything, so an exception travels just as it does now.

Both chains pass this activity to check, so it matters whether the screen went away after a check began. I keep a small per-instance counter, number the checks with it, and write the total when the activity is destroyed, together with isFinishing. Two taps followed by the back button end with "About screen destroyed, finishing=true, update checks started=2", whereas a recreation gives finishing=false. The counter starts again at zero on a recreated instance, which is right because each instance is a separate target for check. The message is written before super.onDestroy, so it does not depend on what the base class does there.

The creation line answers the matching question at the other end. The analytics event is sent on every onCreate, including one that restores saved state, so a rotation looks like another visit. Logging whether savedInstanceState is present separates the two without touching the event. On privacy, the only thing taken from the user model is the region code, which the check already uses; no other field goes into the log.

SetActivity opens the screen through open, and that entry point keeps its signature and behaviour. SettingsTest starts the activity too, probably in an environment where the platform Log works, which is worth confirming. A test should pin that the version text is unchanged, that a tap with a stored user logs the region code, that a tap without one logs the other message, and that two taps are numbered 1 and 2. It should also check that destroying the screen reports the same total.

@@ -2,12 +2,15 @@
  * Shows the app's version details and lets a tap on the code image start an update check. onCreate
  * binds the views, sets up the toolbar, fills in the version and patch text, and logs the visit.
  * The click handler asks AppUpdater to check against the update URL. It adds the user's region
- * code when a user is stored.
+ * code when a user is stored. Opening, the texts shown, each update check and the closing of the
+ * screen are also written to the Android log under one tag, to help trace version and update
+ * problems.
  */
 package com.ixvoro.android.sfawin.view.set;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import com.ixvoro.android.tinker.TinkerManager;
 
 public class AboutAppActivity extends BaseActivity {
+
+    private static final String TAG = "AboutAppActivity";
+
+    // Number of update checks started from this instance. Only used in log messages.
+    private int updateCheckCount;
 
     @BindView(R.id.activity_about_app_toolbar)
     Toolbar toolbar;
@@ -53,15 +61,22 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
         updateVersionInfo();
+        // The analytics event is sent on every creation, so the log tells a fresh visit from a
+        // screen that is restored, for example after a rotation.
+        Log.i(TAG, "About screen created, restored=" + (savedInstanceState != null));
         Analytics.logButtonClick("关于");
     }
 
     private void updateVersionInfo() {
         // Joins the version name and code with a dash. For example, name 2.3.1 and code 45 give
         // "2.3.1-45".
-        versionNameTv.setText(AppHelper.getInstance().getVersionName() + "-" + AppHelper.getInstance().getVersionCode());
+        String version = AppHelper.getInstance().getVersionName() + "-" + AppHelper.getInstance().getVersionCode();
+        versionNameTv.setText(version);
         // Shows the patch information reported by TinkerManager.
         patchInfoTV.setText(TinkerManager.getPatchInfo());
+        // The patch text is read back from the view, so the log holds what the user sees. The
+        // brackets make an empty text recognisable.
+        Log.i(TAG, "Showing version=" + version + ", patch=[" + patchInfoTV.getText() + "]");
     }
 
     @OnClick({R.id.activity_about_app_codeIV})
@@ -71,13 +86,31 @@
                 UserModel model = PrefsManager.getInstance().getUser();
                 // Without a stored user, the check runs with no region code. No UpdateListener is
                 // set on this screen.
+                updateCheckCount++;
                 if (model != null) {
+                    Log.i(TAG, "Update check " + updateCheckCount + " starting, user stored, regionCode=["
+                            + model.regionCode + "]");
                     AppUpdater.getInstance().setUrl("https://update.example/app/").setRegionCode(model.regionCode).check(this);
                 } else {
+                    Log.i(TAG, "Update check " + updateCheckCount
+                            + " starting, no user stored, region code not set here");
                     AppUpdater.getInstance().setUrl("https://update.example/app/").check(this);
                 }
+                // Only says that the call returned. The result of the check is not known here.
+                Log.i(TAG, "Update check " + updateCheckCount + " handed to AppUpdater");
                 break;
         }
+    }
+
+    /**
+     * Logs how the screen ends and how many update checks it started, because each check was given
+     * this activity and may still be running.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "About screen destroyed, finishing=" + isFinishing()
+                + ", update checks started=" + updateCheckCount);
+        super.onDestroy();
     }
 
     /**
